The Mailchimp switch on the profile settings tab can say things that are not true. A subscription awaiting confirmation appears as off once its status is loaded, though it appears as on right after subscribing. The switch accepts taps before the email is known, or while Mailchimp is disabled, and a Retry on an old error can do the opposite of what failed. It should show the last confirmed subscription, with pending as on, keep that across recreation, be unavailable when no request can be made, retry exactly what failed, and leave no progress dialog behind when the view goes away.

The root of this is that nothing in the fragment remembers what the user's subscription is. The switch itself is the only record, and several places write to it: the handler reads `isChecked`, the two request observers call `setChecked` with fixed values, and `updateMailchimpStatus` calls it again when member info arrives. Each writer has its own idea of what a state looks like, so the same subscription can be drawn in different ways depending on which callback ran last.

The pending case shows this best. When `subscribeMember` delivers a value, the present code makes `pendingLabel` visible and checks the switch. When member info later arrives with the status "pending", `updateMailchimpStatus` makes the label visible but sets the switch from `"subscribed".equals(...)`, which is false. So the label is shown with the switch on in one case and off in the other. Worse, a tap in the second case turns the switch on and sends another subscribe, so the user has no direct way to withdraw the pending subscription.

The handler also has no look at the email at all. `email` is only assigned once the profile cursor arrives, yet `onMailchimpToggled` passes it straight to the service. A quick tap can therefore start a request with no address. If `AppConfig.isMailchimpEnabled()` is false, the handler returns early and leaves the switch where the tap put it, which tells the user something happened when nothing did.

Retry is the subtler fault. Both observers implement it as `mailchimpSwitch.performClick()`, which is right only while the switch still sits where `onError` left it. Suppose a subscribe fails, the user taps the switch by hand, that succeeds, and then the user presses Retry on the first message, if it is still on screen. The click flips the switch from on to off, and the handler calls `unsubscribeMember`. Retry should carry the wish that failed and not depend on the widget's position at that later moment.

I want two small pieces of state: the last confirmed subscription, and the one being asked for while a request runs. A private enum with unsubscribed, pending and subscribed covers both, and one method, `showMailchimpState`, is then the only writer of the switch and the label. The simpler route is to patch each place: add an email check to the handler, change the boolean for "pending", guard the retry. That leaves the two near-identical observers and the scattered `setChecked` calls, and the next case would drift apart again.

While a request runs, the switch shows the requested state and is disabled, and the label follows the confirmed state. On success the target becomes confirmed: pending after a subscribe, unsubscribed after an unsubscribe. That gives the same label, switch position and toast as today. On failure the confirmed state is simply drawn again. Because the observer takes its target as a parameter, one observer serves both directions, and its `retry` calls `requestMailchimpState(target)`.

That method also declines to send anything when the confirmed state already agrees with the target. In the Retry example, the present lines end with an unsubscribe. Under the new lines the target is still pending and the confirmed state is pending too, so the switch is redrawn as on and no call is made. For a loaded status of "pending", the present lines give a visible label with the switch off, and a tap subscribes. The new lines give a visible label with the switch on, and a tap unsubscribes.

The member lookup can overlap with a user's request, and that needs an ordering rule. I let a lookup answer update the confirmed state even while a request runs, since it is the best thing to fall back to if that request fails. Once a request succeeds, I dispose the outstanding lookup, because its answer may describe the list before the change. A newly delivered cursor also replaces an earlier lookup, so two answers do not compete.

There is a cost in that rule. If the user is in fact already subscribed and taps before the lookup answers, a successful subscribe shows the pending label until the next lookup. The present success path shows that label as well, though a late lookup could then correct it. I accept this, because the opposite risk is an old answer undoing a change the user has just seen confirmed.

Completion needs care as well. Today `onComplete` only dismisses the progress dialog, and the switch stays where the user put it even if no value came first. With the new state, a request that completes without a value would leave the switch disabled for good. So `onComplete` settles the target if it is still the one requested, without a toast, as now. The comparison with the target keeps it from doing anything after `onNext` has already settled the request.

Recreation is the other place where the switch has been the record. By default the platform saves the checked position of a view with an id, and that position may belong to a request that never finished. I turn that off for this switch and save the confirmed state in `onSaveInstanceState`, reading it back in `onCreate`. Without this, a subscribed user who rotates the device would see the switch off until a lookup answers, and for longer if the lookup fails. The `containsKey` check covers a saved bundle that lacks the entry.

When the view is destroyed, `disposables` is cleared, so no callback will run to dismiss the progress dialog or end the request. I therefore reset the requested state in `onDestroyView` and dismiss the dialog there, but only if a request was running, so a dialog shown for some other reason is left alone. The confirmed state is kept unchanged. The cancelled request may still have reached the server, and the lookup that follows the next profile load should correct that.

The first draw has to come after `pendingLabel` is assigned in `onCreateView`, since `updateMailchimpToggle` runs before that line. The second comes right after `email` is read, which is what makes the switch available. `ProfileFragment` creates this fragment with its no-argument constructor, and the injector takes it by type. Neither is affected, since the new members are private apart from the `onSaveInstanceState` override.

Tests should pin the visible states and the calls sent. The statuses "pending", "subscribed" and anything else should give on with label, on without, and off without. The switch should be disabled with an empty email, with Mailchimp disabled and during a request. A failed subscribe followed by a manual success and then Retry should send no unsubscribe. I would also cover a request completing with no value, a lookup answering after a successful change, and a view destroyed during a request, where the dialog must be dismissed and the switch usable again afterwards.

@@ -69,6 +69,8 @@
 import mailchimp.SubscribeRequest;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.parceler.Parcels;
 
@@ -91,6 +93,14 @@
 public class UserProfileFragment extends TabFragment implements View.OnClickListener {
 
     private static final String MAILCHIMP_TAG = "Mailchimp";
+    private static final String KEY_MAILCHIMP_STATE = "mailchimp state";
+
+    /**
+     * PENDING is a subscription the user has asked for but not yet confirmed; it counts as on.
+     */
+    private enum MailchimpState {
+        UNSUBSCRIBED, PENDING, SUBSCRIBED
+    }
 
     /**
      * Injected fields are filled in onAttach; profileSetting is the dialog shown from the debug
@@ -120,6 +130,19 @@
      * later.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest member lookup; disposed once a newer lookup or a successful change outdates it.
+     */
+    private Disposable memberLookup = Disposables.disposed();
+
+    /**
+     * Last confirmed subscription, kept across recreation; a failed request falls back to it.
+     */
+    private MailchimpState mailchimpState = MailchimpState.UNSUBSCRIBED;
+    /**
+     * What the running request asks for, or null when none is running.
+     */
+    private MailchimpState requestedMailchimpState;
 
     /**
      * Its checked state is written by request results and loaded member info as well as by the
@@ -183,6 +206,8 @@
         } else {
             mailchimpSwitch.setVisibility(View.VISIBLE);
             mailchimpSwitch.setOnClickListener(this::onMailchimpToggled);
+            // The position is drawn from mailchimpState, which the fragment saves itself.
+            mailchimpSwitch.setSaveEnabled(false);
         }
     }
 
@@ -201,78 +226,87 @@
 
     /**
      * Runs after the switch has flipped, so isChecked is the state the user wants: on subscribes,
-     * off unsubscribes. With Mailchimp disabled it returns before any request, leaving the switch
-     * as flipped.
+     * off unsubscribes.
      */
     private void onMailchimpToggled(View v) {
-
-        if (!AppConfig.isMailchimpEnabled()) {
+        requestMailchimpState(mailchimpSwitch.isChecked()
+                ? MailchimpState.PENDING : MailchimpState.UNSUBSCRIBED);
+    }
+
+    /**
+     * Draws the switch and the pending label. The switch shows the requested state while a request
+     * runs and can be used only when a new request could be sent.
+     */
+    private void showMailchimpState() {
+        boolean idle = requestedMailchimpState == null;
+        MailchimpState shown = idle ? mailchimpState : requestedMailchimpState;
+        mailchimpSwitch.setChecked(shown != MailchimpState.UNSUBSCRIBED);
+        mailchimpSwitch.setEnabled(idle && AppConfig.isMailchimpEnabled() && !TextUtils.isEmpty(email));
+        pendingLabel.setVisibility(mailchimpState == MailchimpState.PENDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request that leads to target. With Mailchimp disabled, another request running or
+     * nothing to change, it only redraws what is known.
+     */
+    private void requestMailchimpState(MailchimpState target) {
+        boolean subscribe = target != MailchimpState.UNSUBSCRIBED;
+        boolean listed = mailchimpState != MailchimpState.UNSUBSCRIBED;
+        if (!AppConfig.isMailchimpEnabled() || requestedMailchimpState != null || subscribe == listed) {
+            showMailchimpState();
             return;
         }
 
+        requestedMailchimpState = target;
+        showMailchimpState();
         DialogHelper.getInstance().showProgressIfNotShowing(getActivity());
-        if (mailchimpSwitch.isChecked()) {
-            disposables.add(mailchimpService.subscribeMember(email, new MailchimpObserver() {
-
-                // onError has already reverted the switch, so performClick flips it back to the
-                // requested state and runs the handler again; a failed subscribe sets it off, and
-                // retry turns it on and resubscribes.
-                private void retry(View v) {
-                    mailchimpSwitch.performClick();
+        MailchimpObserver observer = createChangeObserver(target);
+        if (subscribe) {
+            disposables.add(mailchimpService.subscribeMember(email, observer));
+        } else {
+            disposables.add(mailchimpService.unsubscribeMember(email, observer));
+        }
+    }
+
+    private void finishMailchimpRequest(MailchimpState confirmed) {
+        DialogHelper.getInstance().dismissProgress();
+        requestedMailchimpState = null;
+        mailchimpState = confirmed;
+        showMailchimpState();
+    }
+
+    private MailchimpObserver createChangeObserver(final MailchimpState target) {
+        return new MailchimpObserver() {
+
+            // Asks for the same target again, wherever the switch stands by then.
+            private void retry(View v) {
+                requestMailchimpState(target);
+            }
+
+            @Override
+            public void onNext(Object value) {
+                // A lookup still under way may describe the list before this change.
+                memberLookup.dispose();
+                finishMailchimpRequest(target);
+                Toast.makeText(getActivity(), target == MailchimpState.UNSUBSCRIBED
+                        ? StringIds.mailchimp_unsubscribed
+                        : StringIds.mailchimp_subscribed, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishMailchimpRequest(mailchimpState);
+                ApiErrors.showErrorUnlessOffline(e, rootView, this::retry);
+            }
+
+            // Settles a request that completes without delivering a value.
+            @Override
+            public void onComplete() {
+                if (requestedMailchimpState == target) {
+                    finishMailchimpRequest(target);
                 }
-
-                @Override
-                public void onNext(Object value) {
-                    DialogHelper.getInstance().dismissProgress();
-                    pendingLabel.setVisibility(View.VISIBLE);
-                    mailchimpSwitch.setChecked(true);
-                    Toast.makeText(getActivity(), StringIds.mailchimp_subscribed, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    DialogHelper.getInstance().dismissProgress();
-                    ApiErrors.showErrorUnlessOffline(e, rootView, this::retry);
-                    mailchimpSwitch.setChecked(false);
-                }
-
-                // The progress dialog is shown when the request starts; completion dismisses it
-                // as well.
-                @Override
-                public void onComplete() {
-                    DialogHelper.getInstance().dismissProgress();
-                }
-            }));
-        } else {
-            // Mirrors the subscribe branch: success hides the pending label, failure turns the
-            // switch back on.
-            disposables.add(mailchimpService.unsubscribeMember(email, new MailchimpObserver() {
-
-                private void retry(View v) {
-                    mailchimpSwitch.performClick();
-                }
-
-                @Override
-                public void onNext(Object value) {
-                    DialogHelper.getInstance().dismissProgress();
-                    pendingLabel.setVisibility(View.GONE);
-                    mailchimpSwitch.setChecked(false);
-                    Toast.makeText(getActivity(), StringIds.mailchimp_unsubscribed, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    DialogHelper.getInstance().dismissProgress();
-                    ApiErrors.showErrorUnlessOffline(e, rootView, this::retry);
-                    mailchimpSwitch.setChecked(true);
-                }
-
-                @Override
-                public void onComplete() {
-                    DialogHelper.getInstance().dismissProgress();
-                }
-            }));
-        }
+            }
+        };
     }
 
     /**
@@ -430,6 +464,7 @@
         currentUnitText = (TextView) rootView.findViewById(ViewIds.unit_system_text);
         bloodUnitText = (TextView) rootView.findViewById(ViewIds.blood_unit_text);
         pendingLabel = (TextView) rootView.findViewById(ViewIds.pending_label);
+        showMailchimpState();
         tempUnitText = (TextView) rootView.findViewById(ViewIds.temperature_unit_text);
 
         View mapServiceLayout = rootView.findViewById(ViewIds.map_service_row);
@@ -499,8 +534,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAILCHIMP_STATE)) {
+            mailchimpState = (MailchimpState) savedInstanceState.getSerializable(KEY_MAILCHIMP_STATE);
+        }
         loaderManager = getActivity().getLoaderManager();
         SyncScheduler.schedule(getActivity(), TaskNames.createDefault("UPLOAD_BODY_TASK"));
+    }
+
+    /**
+     * Saves only the confirmed subscription; a request still running is not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MAILCHIMP_STATE, mailchimpState);
     }
 
     /**
@@ -521,6 +568,11 @@
         disposables.clear();
         disposables.dispose();
         disposables = new CompositeDisposable();
+        // A cancelled request gets no callback, so its progress dialog is dismissed here.
+        if (requestedMailchimpState != null) {
+            requestedMailchimpState = null;
+            DialogHelper.getInstance().dismissProgress();
+        }
         super.onDestroyView();
     }
 
@@ -596,8 +648,9 @@
     }
 
     /**
-     * Statuses are compared as exact strings: "pending" shows the label and leaves the switch off,
-     * "subscribed" hides the label and turns it on, any other status turns both off. A null
+     * Statuses are compared as exact strings: "pending" shows the label and turns the switch on,
+     * "subscribed" hides the label and turns it on, any other status turns both off. While a
+     * request runs the switch keeps showing the requested state. A null
      * argument changes nothing but is still logged.
      */
     private void updateMailchimpStatus(MailchimpMemberInfo mailchimpMemberInfo) {
@@ -605,11 +658,14 @@
 
         if (mailchimpMemberInfo != null) {
 
-            boolean isPending = "pending".equals(mailchimpMemberInfo.getStatus());
-            pendingLabel.setVisibility(isPending ? View.VISIBLE : View.GONE);
-
-            boolean isSubscribed = "subscribed".equals(mailchimpMemberInfo.getStatus());
-            mailchimpSwitch.setChecked(isSubscribed);
+            if ("pending".equals(mailchimpMemberInfo.getStatus())) {
+                mailchimpState = MailchimpState.PENDING;
+            } else if ("subscribed".equals(mailchimpMemberInfo.getStatus())) {
+                mailchimpState = MailchimpState.SUBSCRIBED;
+            } else {
+                mailchimpState = MailchimpState.UNSUBSCRIBED;
+            }
+            showMailchimpState();
         }
     }
 
@@ -677,6 +733,7 @@
 
             data.moveToFirst();
             email = data.getString(data.getColumnIndexOrThrow("Email"));
+            showMailchimpState();
 
             // The member lookup runs only when Mailchimp is enabled and the email is non-empty.
             if (AppConfig.isMailchimpEnabled()) {
@@ -707,7 +764,9 @@
 
                         }
                     };
-                    disposables.add(mailchimpService.getMemberInfo(email, observer));
+                    memberLookup.dispose();
+                    memberLookup = mailchimpService.getMemberInfo(email, observer);
+                    disposables.add(memberLookup);
                 }
             }
 
